The availability checks answer only yes or no. When a host cannot take the payment link, a caller cannot tell whether it is missing, still being installed, unable to resolve the scheme, or too old, and getAvailableApp merely says that no host passed. Callers need to learn the reason for a single package, and for all three hosts together in priority order, so that they can ask the user to install, wait or update. The existing yes/no checks, the host that gets picked and the installing event must behave exactly as they do today.

The root of the problem is the last statement of canLaunchApp. By then the code holds three separate facts: whether the package counts as installed, whether the scheme resolves, and whether the version is acceptable. It joins them with two && operators and returns one Boolean. Whichever fact is false, the caller receives the same false, so the knowledge exists for a moment and is then thrown away.

The loss happens twice more. isAppInstalled returns false when the application info is not found, and it also returns false when an installer session is open and the installing check is enabled. Those two situations call for opposite advice: install the app, or wait a moment. getAvailableApp then reduces three hosts to one constant, and UNAVAILABLE says nothing about any of them.

I want the reason to be the primary result and the Boolean to be derived from it. A small enum, LaunchStatus, covers the outcomes the code can already distinguish: not installed, installing, scheme unsupported, version too low and launchable. getLaunchStatus takes the same four parameters as canLaunchApp and returns one of them, and canLaunchApp becomes a comparison with LAUNCHABLE. With only one place that decides, the explanation and the yes/no answer cannot drift apart.

The alternative that the code suggests is a second function which a caller runs after receiving false, repeating the checks to find the cause. I reject that because the state can change between the two calls. An installer session may close in between, and the explanation would then contradict the refusal. It would also duplicate the conditions. Returning a set of all failed conditions is possible too, but a message to the user needs one next step, so a single status suits the purpose better.

A single status needs a rule for when several conditions fail together. I report the install problem first, then the scheme, then the version. A missing package makes the other two answers uninteresting, and advice to update makes little sense while the link itself cannot be resolved. The declaration order of the enum documents this precedence, and the when expression at the end of getLaunchStatus follows it.

I keep computing all three facts before choosing. The present code evaluates each into its own value and only then combines them, so the scheme lookup happens even for a package that is missing. Returning early would be tidier, but it would change which platform calls run, and possibly which exceptions surface, for existing callers of canLaunchApp. Nothing in the goal asks for that difference, so only the final choice changes.

For the install side I split isAppInstalled the same way. A private getInstallProblem returns NOT_INSTALLED, INSTALLING, or null when the package counts as installed, and isAppInstalled becomes a test for null. The nullable result avoids a second enum that would largely mirror the first. Failures while reading installer sessions still count as installed, because the catch branch that returns true today returns null, and the same goes for the branch below Lollipop.

The installing flag needs care. Today the return is isFinished when the check is enabled and true otherwise. With the check enabled and a matching open session, isFinished is false, so isAppInstalled gives false; the new code gives INSTALLING there, and isAppInstalled still gives false. With the check disabled and the same open session, today's answer is true; the new condition is not met, the result is null and the answer remains true. The app_is_installing event is sent just before this decision, so it goes out in both cases as now.

getAvailableApp has a related awkwardness: each branch of its loop repeats a complete check, and the second and third repeat package and scheme values that the dedicated per-host functions also hold. To report on all hosts I would otherwise need one more copy. Instead each host gets one private status function, numbered like the digits of the order string. The public per-host checks compare its result with LAUNCHABLE, and the loop goes through the same functions, so each host's parameters live in a single place.

The report for all hosts is getHostStatuses, a map from the existing host constants to their statuses. It iterates in the order the digits are given, because associate on a string fills a map that preserves insertion order. Validation of the order string moves into getValidOrder, shared by both functions, so anything outside the six permutations still becomes "123" for either. UNAVAILABLE never appears as a key, since it is not a host.

Take order "312" with a null context. Today getAvailableApp fails all three hosts and returns UNAVAILABLE, and it still does. getHostStatuses for the same input yields NOT_INSTALLED for the third host, then the first, then the second. As another case, take an installed package with no open session, a scheme that no activity resolves and a null version: canLaunchApp gives false today and afterwards, while getLaunchStatus gives SCHEME_UNSUPPORTED.

The two walks differ on purpose in one respect. getAvailableApp must still return at the first launchable host and leave the later ones unprobed, whereas the report visits every host even after finding one that works. As probing a host with an open installer session sends an event, a report can send up to three of them. That is a fair price for an explicit diagnostic call, but I state it in the function's documentation so that nobody uses the report as a drop-in replacement for the quick choice.

Compatibility matters because other parts of the program already depend on these entry points. DeepLinkRouter refers to a constant of the existing host enum, and EventLogger itself calls canLaunchApp. For that reason I leave that enum alone instead of adding reasons to it, since a new constant could break an exhaustive when elsewhere, and I keep every public name, parameter list and return type. The first host also keeps reading its scheme from scene whenever the url is null or empty, so callers still have to set scene beforehand, for the report as well.

Tests should pin each status separately, then the precedence: a missing package with an unresolved scheme must report NOT_INSTALLED, and an unresolved scheme with a too-low version must report SCHEME_UNSUPPORTED. They should check that canLaunchApp is true exactly when the status is LAUNCHABLE, and that an open session gives INSTALLING only while the check is enabled. For the report, the key order for "312" and the fallback for an input such as "12" deserve a case each. Finally, a test should confirm that getAvailableApp does not probe hosts beyond the first one that passes.

@@ -1,7 +1,8 @@
 /*
  * Decides which of three host packages can take a payment deep link, and reports a package's login
- * flag and install details. getAvailableApp walks a priority order and tests each host through
- * canLaunchApp. canLaunchApp combines isAppInstalled, resolution of an ACTION_VIEW intent for the
+ * flag and install details. getAvailableApp walks a priority order and returns the first host that
+ * can be launched; getHostStatuses reports on every host in that order. Both rest on
+ * getLaunchStatus, which combines the install state, resolution of an ACTION_VIEW intent for the
  * scheme, and an optional minimum version code. For the first host, the scheme comes from the
  * mutable scene field via getCashierScheme, so scene must be set before the check to select the
  * scheme. checkLoginStatus reads a flag from a content provider, and getAppInfoJson collects
@@ -42,11 +43,68 @@
     }
 
     /**
+     * Result of getLaunchStatus. If several conditions fail together, the one declared first here
+     * is reported.
+     */
+    enum class LaunchStatus {
+        /** The package is not found, or there is no context to look it up with. */
+        NOT_INSTALLED,
+        /** An installer session for the package is open and the installing check is enabled. */
+        INSTALLING,
+        /** No activity resolves the scheme. */
+        SCHEME_UNSUPPORTED,
+        /** The installed version code is below the required one. */
+        VERSION_TOO_LOW,
+        /** Every condition holds; canLaunchApp is true for this status only. */
+        LAUNCHABLE
+    }
+
+    /**
      * 按优先级顺序逐个检查宿主 App，不可用则检查下一个
      * order: 123,132,213,231,312,321
      * @return 第一个可用宿主对应的枚举值，均不可用时返回 UNAVAILABLE
      */
     fun getAvailableApp(context: Context?, order: String?): AwemeAvailability {
+        // Digits are checked in string order, and the first launchable host returns at once; with
+        // "312" the third package is probed before the other two.
+        for (key in getValidOrder(order)) {
+            if (getHostStatus(context, key) == LaunchStatus.LAUNCHABLE) {
+                return getHost(key)
+            }
+        }
+        return AwemeAvailability.UNAVAILABLE
+    }
+
+    /**
+     * Status of every host, iterated in priority order; an invalid order falls back as in
+     * getAvailableApp. Unlike getAvailableApp it does not stop at the first launchable host, so the
+     * installing event can be sent for each host that has an open installer session.
+     */
+    fun getHostStatuses(context: Context?, order: String?): Map<AwemeAvailability, LaunchStatus> {
+        return getValidOrder(order).associate { key ->
+            getHost(key) to getHostStatus(context, key)
+        }
+    }
+
+    private fun getHost(key: Char): AwemeAvailability {
+        return when (key) {
+            '1' -> AwemeAvailability.AWEME_AVAILABLE
+            '2' -> AwemeAvailability.AWEME_LITE_AVAILABLE
+            else -> AwemeAvailability.AWEME_HOTSOON_AVAILABLE
+        }
+    }
+
+    private fun getHostStatus(context: Context?, key: Char): LaunchStatus {
+        return when (key) {
+            // Passing a null url makes getFirstHostStatus take its scheme from scene, so the
+            // result depends on that field at call time.
+            '1' -> getFirstHostStatus(context, url = null)
+            '2' -> getSecondHostStatus(context)
+            else -> getThirdHostStatus(context)
+        }
+    }
+
+    private fun getValidOrder(order: String?): String {
         // Anything other than one of the six permutations of 1, 2 and 3 falls back to "123", so
         // each host is tried at most once; for example "12" or "1123" becomes "123".
         val validOrder = if (order.isNullOrEmpty() || order !in listOf("123","132","213","231","312","321")) {
@@ -54,36 +112,7 @@
         } else {
             order
         }
-        // Digits are checked in string order, and the first passing host returns at once; with
-        // "312" the third package is probed before the other two.
-        for(key in validOrder){
-            when(key){
-                '1' -> {
-                    // Passing a null url makes isAwemeAvailable take its scheme from scene, so the
-                    // result depends on that field at call time.
-                    if(isAwemeAvailable(context, url = null)) {
-                        return AwemeAvailability.AWEME_AVAILABLE
-                    }
-                }
-                '2' -> {
-                    if (canLaunchApp(
-                            context,
-                            "com.ss.android.ugc.aweme.lite",
-                            "ttcjpay://dypay/awemelite",
-                            version = null
-                        )
-                    ) {
-                        return AwemeAvailability.AWEME_LITE_AVAILABLE
-                    }
-                }
-                '3' -> {
-                    if (canLaunchApp(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", version = null)) {
-                        return AwemeAvailability.AWEME_HOTSOON_AVAILABLE
-                    }
-                }
-            }
-        }
-        return AwemeAvailability.UNAVAILABLE
+        return validOrder
     }
 
 
@@ -107,13 +136,17 @@
 
 
     fun isAwemeAvailable(context: Context?, url: String?) : Boolean {
+        return getFirstHostStatus(context, url) == LaunchStatus.LAUNCHABLE
+    }
+
+    private fun getFirstHostStatus(context: Context?, url: String?): LaunchStatus {
         val realUrl = (if (url.isNullOrEmpty()) {
             null
         } else {
             url
         }) ?: getCashierScheme()
 
-        return canLaunchApp(
+        return getLaunchStatus(
              context, "com.ss.android.ugc.aweme", realUrl,
             if (realUrl == "dypay://aweme") {
                 if (SdkConfigManager.useVersionControl) {
@@ -128,13 +161,21 @@
     }
 
     fun isAwemeLiteAvailable(context: Context?): Boolean {
-        return canLaunchApp(
+        return getSecondHostStatus(context) == LaunchStatus.LAUNCHABLE
+    }
+
+    private fun getSecondHostStatus(context: Context?): LaunchStatus {
+        return getLaunchStatus(
             context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite",
             version = null)
     }
 
     fun isHotsoonAvailable(context: Context?): Boolean {
-        return canLaunchApp(
+        return getThirdHostStatus(context) == LaunchStatus.LAUNCHABLE
+    }
+
+    private fun getThirdHostStatus(context: Context?): LaunchStatus {
+        return getLaunchStatus(
             context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier",
             version = null)
 
@@ -146,7 +187,15 @@
      * first two.
      */
     fun canLaunchApp(context: Context?, packageName: String, scheme: String?, version: Long?): Boolean {
-        val isAppInstalled = isAppInstalled(context, packageName)
+        return getLaunchStatus(context, packageName, scheme, version) == LaunchStatus.LAUNCHABLE
+    }
+
+    /**
+     * Runs the checks described at canLaunchApp and tells which one failed. All of them run even
+     * when an earlier one has failed; only the reported status follows the LaunchStatus order.
+     */
+    fun getLaunchStatus(context: Context?, packageName: String, scheme: String?, version: Long?): LaunchStatus {
+        val installProblem = getInstallProblem(context, packageName)
         val isSchemeValid = when (context) {
             null -> {
                 false
@@ -201,7 +250,12 @@
                 }
             }
         }
-        return isAppInstalled && isSchemeValid && isTargetVersionValid
+        return when {
+            installProblem != null -> installProblem
+            !isSchemeValid -> LaunchStatus.SCHEME_UNSUPPORTED
+            !isTargetVersionValid -> LaunchStatus.VERSION_TOO_LOW
+            else -> LaunchStatus.LAUNCHABLE
+        }
     }
 
     /**
@@ -230,23 +284,30 @@
     }
 
     fun isAppInstalled(context: Context?, packageName: String?): Boolean {
+        return getInstallProblem(context, packageName) == null
+    }
+
+    /**
+     * Returns NOT_INSTALLED or INSTALLING, or null when the package counts as installed.
+     */
+    private fun getInstallProblem(context: Context?, packageName: String?): LaunchStatus? {
         if (context == null || packageName == null) {
-            return false
+            return LaunchStatus.NOT_INSTALLED
         }
         // getApplicationInfo throws for an unknown package; that is mapped to null and so to
-        // false.
+        // NOT_INSTALLED.
         val applicationInfo = try {
             context.packageManager.getApplicationInfo(packageName, 0)
         } catch (e: Exception) {
             null
         }
         if (applicationInfo == null) {
-            return false
+            return LaunchStatus.NOT_INSTALLED
         }
         // Below Lollipop there is no installer-session check, so finding the application info is
         // enough.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return true
+            return null
         } else {
             try {
                 val installingCheckEnabled = SdkConfigManager.isInstallingCheckEnabled()
@@ -266,9 +327,10 @@
                 }
                 // An in-progress install counts as unavailable only when isInstallingCheckEnabled() is
                 // true. Otherwise the event is still logged and the app counts as installed.
-                return if (installingCheckEnabled) isFinished else true
+                return if (installingCheckEnabled && !isFinished) LaunchStatus.INSTALLING else null
             } catch (e: Exception) {
-                return true
+                // A failure while reading the sessions does not count against the package.
+                return null
             }
 
         }
